The mutable 3D box can tell how far it is from another box, but it cannot answer the same question for a single point. Callers doing picking, snapping or nearest-neighbour checks have to wrap the point in a zero-size box, and even then they only get a number, not the spot on the box that is nearest.

Let the box class itself report the nearest point of the box to a given point, plus the plain and squared distance to it. Points inside or on the surface are at distance zero. Neither the box nor the given point may change, and box-to-box distances stay as they are.

The box answers distance questions only for other boxes. Both `getDistance` and `getDistanceSquared` take an `AABB3d`; the first is the square root of the second, and the second hands the four bounds to `AABB3dUtils.distanceSquared`. Nothing in that pair accepts a `Vector3d`, so a caller with a point has to build a box whose two corners are both that point. That probably gives the right number, but it costs an extra object with two vectors, and it hides the more useful answer, which is where on the box the nearest spot lies.

For an axis-aligned box the nearest point is simple: each coordinate is clamped into the range between the lower and upper bound on its own axis, independently of the other two. The distance then follows from the difference between the given point and the clamped one. So I make the nearest point the basic operation, let the squared distance use it, and let the plain distance be the square root of the squared one, which is the same layering the box-to-box pair already has. All three answers then agree by construction.

I could instead have the point version wrap the point in a temporary box and reuse `AABB3dUtils.distanceSquared`. That keeps the arithmetic in one place, but it still leaves callers without the nearest point, and it relies on how the helper treats a box of zero size, which would have to be checked. A new helper in `AABB3dUtils` would be another route, but it widens the change to a second class for a few lines of clamping. The class comment already says that sizes, volume and similar operations work on the coordinates directly, so doing the clamping here fits the existing split.

Take a box from (0,0,0) to (2,2,2) and the point (5,1,6). At present, passing that point to `getDistance` does not compile, because the only parameter type is `AABB3d`. Afterwards the nearest point is (2,1,2): x is cut down to 2, y is already in range, z is cut down to 2. The differences are 3, 0 and 4, so the squared distance is 25 and the distance is 5. For the point (1,1,1) nothing is clamped, the nearest point equals the input and both distances are 0.

Inverted bounds need a decision, since the class comment states that `set` accepts any pair of corners without reordering them. With the upper bound applied first and the lower bound last, the lower bound wins on an inverted axis: lower x 3, upper x 1 and a point at x 2 give 3. There is no meaningful nearest point in such a box, so I only want the result to be predictable, and I say so in a comment. Throwing would be out of step with a class that tolerates these boxes and offers `isDegenerate` to detect them.

Ownership matters as well. The getters return the backing vectors, so handing one of those out as a nearest point would let a caller move the box by accident. The result is therefore a fresh vector made with `MVector3d.create` from the given point, and only that copy is written to. This rests on `create` copying its argument, which its use elsewhere with a bound suggests.

The overloads sit beside the existing methods and leave them alone, so box arguments still resolve to the same code. The factory that builds these boxes from two bounds, from another box or from a set of points is unaffected. The new methods live on the class and not on the interfaces, so code holding only an interface type does not gain them yet; extending the interfaces would probably oblige other implementations to follow. The class comment attributes all distance work to `AABB3dUtils`, which stops being true, so I reword it.

A test should pin down a point beyond a face, one beyond a corner, one inside and one exactly on the surface, with all three answers checked each time. It should also confirm that changing the returned vector alters neither the box nor the input point, and that the inverted case yields the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Models a mutable axis-aligned 3D box as two owned corner vectors, lower and upper. Containment,
- * intersection, distance, extension and corner generation go to AABB3dUtils with those two
- * vectors, while sizes, volume, resize, translate and the degenerate check read or write the
- * coordinates directly. The getters return the backing vectors themselves. set accepts any pair of
+ * intersection, distance to another box, extension and corner generation go to AABB3dUtils with
+ * those two vectors, while closest point, distance to a point, sizes, volume, resize, translate
+ * and the degenerate check read or write the coordinates directly. The getters return the backing
+ * vectors themselves. set accepts any pair of
  * corners and does not reorder them; isDegenerate reports a box whose lower bound exceeds its
  * upper bound on some axis.
  */
@@ -83,6 +84,23 @@
         MVector3d centroid = MVector3d.create(getLowerBound());
         centroid.interpolate(getUpperBound(), 0.5);
         return centroid;
+    }
+
+    /**
+     * Returns the point of this box that lies nearest to the given point. A point inside the box
+     * or on its surface is its own nearest point.
+     *
+     * @param point The point to measure from. It is not changed.
+     * @return A new vector, independent of the bounds and of the given point.
+     */
+    public MVector3d getClosestPoint(Vector3d point)
+    {
+        // Each axis is clamped on its own. Where the bounds are inverted, the lower bound wins.
+        MVector3d closest = MVector3d.create(point);
+        closest.setX(Math.max(lowerBound.getX(), Math.min(point.getX(), upperBound.getX())));
+        closest.setY(Math.max(lowerBound.getY(), Math.min(point.getY(), upperBound.getY())));
+        closest.setZ(Math.max(lowerBound.getZ(), Math.min(point.getZ(), upperBound.getZ())));
+        return closest;
     }
 
     public Collection<Segment3d> getEdges()
@@ -122,10 +140,30 @@
         return Math.sqrt(getDistanceSquared(other));
     }
 
+    /**
+     * Returns the distance from the given point to this box, 0 if the point is inside it.
+     */
+    public double getDistance(Vector3d point)
+    {
+        return Math.sqrt(getDistanceSquared(point));
+    }
+
     @Override
     public double getDistanceSquared(AABB3d other)
     {
         return AABB3dUtils.distanceSquared(getLowerBound(), getUpperBound(), other.getLowerBound(), other.getUpperBound());
+    }
+
+    /**
+     * Returns the squared distance from the given point to this box, 0 if the point is inside it.
+     */
+    public double getDistanceSquared(Vector3d point)
+    {
+        MVector3d closest = getClosestPoint(point);
+        double dx = point.getX() - closest.getX();
+        double dy = point.getY() - closest.getY();
+        double dz = point.getZ() - closest.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
